The Twitter configuration object is filled from the server's JSON, cached on disk and later restored, but it never says what happened to it along the way. When tweet length checks or the daily refresh act oddly, nothing shows whether a limit came from the server or is still the built-in default, whether a cached copy was restored and how close it is to expiring, or whether the server sent a value that makes no sense as a limit, such as zero or a negative number. Please add log output covering these points. Stored values and their defaults must stay as they are.

This class holds five values. Four come from the server: the photo size limit, the two t.co URL lengths and the characters reserved per attached photo. The fifth is the expiry timestamp. Each field has a default in its initializer, and the four server values are bound through `@JsonProperty` on their setters. The class is also `Serializable`. The program writes it to a local cache and reads it back, and on start-up it compares `getExpiresTimestamp()` with the current time to decide whether to fetch it again. The check-in screen feeds the URL lengths into its tweet validator and subtracts the reserved characters from the remaining count.

The gap is that none of these paths leave any trace. The existing comment in `setPhotoSizeLimit` says that Jackson calls a setter only for fields present in the JSON, and any absent field keeps its default. That means a config object can hold a mix of server values and defaults, and nothing tells the two apart. If the server renames or drops `short_url_length_https`, the app quietly falls back to 22. Without a log line, that looks the same as the server actually sending 22.

Restores from the cache are just as silent. An instance read back by Java serialization runs no constructor and no setter, so nothing records that a cached copy was used, what it holds, or how long it has left. The expiry is where the refresh decision comes from, so it is the value most worth showing.

Odd values also pass straight through. If `short_url_length` arrives as 0, the validator counts every link as free. If `characters_reserved_per_media` arrives negative, the check-in screen adds characters to the budget instead of taking them away. I do not want to change what gets stored. Clamping or rejecting values would alter results that callers and the cache already depend on, and it would stop being a logging change. What I want is a warning that names the field, the incoming value and the value it replaces.

I plan to use `android.util.Log`, because the file already depends on the Android framework through `DateUtils`. The tag is a private static constant, `"TwitterConfigResponse"`. That is 21 characters, which stays under the 23-character tag limit that older platform versions enforce in `isLoggable`. Because the tag is static, it does not enter the serialized form. `serialVersionUID` stays as it is and no instance field is added, so copies already in the cache still deserialize.

The four JSON setters share one small private static helper. It takes the field's JSON name, the previous value, the incoming value and a minimum. Below the minimum it logs a warning. Otherwise it logs at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so that an ordinary fetch does not build strings nobody reads. I use the JSON names (`photo_size_limit` and so on) in the messages because those are what someone comparing the log with a server response will search for. The minimum is 1 for the photo size limit and both URL lengths, since none of them can sensibly be zero. For `characters_reserved_per_media` the minimum is 0, because a service can reasonably stop charging characters for media. Zero is therefore legitimate there, and only a negative value is suspect. The helper takes `long`, and the `int` setters widen into it without a cast.

A setter-side helper is a better fit than the alternatives the class suggests. One option is to log only in the getters, but they are called on every keystroke path in the check-in screen, which would flood the log, and they cannot know the previous value. Another is to catch unknown JSON properties with an any-setter, but that would change whether the mapper accepts unknown fields, which is behaviour the fetch task may depend on. Logging inside the existing setters covers exactly the fields that were present in the JSON. By implication, with debug logging enabled, a missing line for a field means it was absent and kept its default. I will extend the `setPhotoSizeLimit` comment to say that, so the rule is written down where a reader meets it.

`setExpiresTimestamp` gets its own treatment because its meaning is a point in time, not a limit. It computes the difference from `System.currentTimeMillis()`. If the difference is zero or less, it warns with how many milliseconds in the past the value lies, because such a config will be thrown away and fetched again on the next start. Otherwise it logs at debug level how far in the future the expiry is. The existing comment about the missing `@JsonProperty` stays accurate and stays.

For the restore path I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()`. That call reads exactly the fields default serialization reads, so the stored format does not change. After it, the method logs at debug level all four limits and the remaining time until expiry. Any `IOException` or `ClassNotFoundException` from `defaultReadObject()` propagates unchanged, as it does today without the hook. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`, and `android.util.Log` next to `DateUtils`.

Take a fetched config where the JSON carries `"photo_size_limit": 5242880`. Today `photoSizeLimit` becomes 5242880 and nothing is written. Afterwards it still becomes 5242880, and with debug enabled the log reads "photo_size_limit set to 5242880 (was 3145728)". If the JSON instead carries `"short_url_length_https": 0`, the field becomes 0 both before and after. The difference is that a warning now reads "short_url_length_https set to 0 (was 22), below the expected minimum of 1", whatever the debug setting.

Edge cases: `setExpiresTimestamp(Long.MIN_VALUE)` would overflow the subtraction into a large positive value and log a misleading "from now". Nothing calls it that way, and the stored value is unaffected, so I accept it rather than add overflow handling to a log line. A value equal to the current millisecond counts as past, which matches the start-up check: that check refetches only when the current time is strictly greater, so a timestamp equal to now is about to lapse. Repeated calls to the same setter log once per call, and that is fine because Jackson calls a setter once per occurrence of its field in a document.

Callers see no change in values. `new TwitterConfigResponse()` logs nothing, because the constructor and initializers do not call setters, so the check-in screen's default-instance path stays quiet. The existing test sets `charactersReservedPerMedia` to 5, which is at or above the minimum of 0, and `expiresTimestamp` to one millisecond in the past, which now logs a warning and stores the same value as before. That test probably runs under Robolectric, since it drives the check-in flow. This still has to be checked, because plain JVM tests against the stub framework jar would throw on `Log` calls.

A test should pin down that every setter still stores exactly what it receives, including 0 and negative numbers, and that the defaults read back unchanged from a fresh instance. Where the test runner captures log output, it should also assert that a negative `characters_reserved_per_media` and a zero `short_url_length` each produce one warning, and that a config written to a byte stream and read back returns equal values for all five getters. That last check shows the serialization hook leaves the stored data intact.

@@ -1,9 +1,12 @@
 package com.meldetor.commerce.android.api;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +20,11 @@
     private static final long serialVersionUID = -3672448208094847590L;
 
     /**
+     * Log tag. Static, so it is not part of the serialized form.
+     */
+    private static final String TAG = "TwitterConfigResponse";
+
+    /**
      * Timestamp when this information expires, in milliseconds since the epoch. Defaults to
      * <code>System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS</code>.
      */
@@ -46,6 +54,44 @@
      * Constructor.
      */
     public TwitterConfigResponse() { }
+
+    /**
+     * Restores an instance from its serialized form and logs what was restored, so that a cached
+     * configuration can be told apart from a freshly fetched one.
+     *
+     * @param in the stream being read.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long remaining = expiresTimestamp - System.currentTimeMillis();
+            Log.d(TAG, "Restored config: photo_size_limit=" + photoSizeLimit
+                    + ", short_url_length=" + shortUrlLength
+                    + ", short_url_length_https=" + shortUrlLengthHttps
+                    + ", characters_reserved_per_media=" + charactersReservedPerMedia
+                    + ", expires in " + remaining + " ms");
+        }
+    }
+
+    /**
+     * Logs a limit about to be stored, warning when it is below what can be a usable value. The
+     * value is stored by the caller either way.
+     *
+     * @param name the JSON field name the value came from.
+     * @param previous the value held before this call.
+     * @param value the value being stored.
+     * @param minimum the smallest value that makes sense for this limit.
+     */
+    private static void logLimit(String name, long previous, long value, long minimum) {
+        if (value < minimum) {
+            Log.w(TAG, name + " set to " + value + " (was " + previous
+                    + "), below the expected minimum of " + minimum);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " set to " + value + " (was " + previous + ")");
+        }
+    }
 
     /**
      * Gets the expiration timestamp, in milliseconds since the epoch.
@@ -66,6 +112,14 @@
     public void setExpiresTimestamp(long expiresTimestamp) {
         // Unlike the other setters it has no @JsonProperty, so under Jackson's default naming it
         // binds only to a field named expiresTimestamp.
+        long remaining = expiresTimestamp - System.currentTimeMillis();
+        if (remaining <= 0) {
+            Log.w(TAG, "expiresTimestamp set to " + expiresTimestamp + ", which is already "
+                    + (-remaining) + " ms in the past");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expiresTimestamp set to " + expiresTimestamp + ", " + remaining
+                    + " ms from now");
+        }
         this.expiresTimestamp = expiresTimestamp;
     }
 
@@ -87,7 +141,9 @@
     @JsonProperty("photo_size_limit")
     public void setPhotoSizeLimit(long photoSizeLimit) {
         // Jackson calls a setter only for fields present in the JSON, so any absent field keeps
-        // its default.
+        // its default. Such a field is also never logged, so a missing log line for a field means
+        // it was absent from the JSON.
+        logLimit("photo_size_limit", this.photoSizeLimit, photoSizeLimit, 1);
         this.photoSizeLimit = photoSizeLimit;
     }
 
@@ -108,6 +164,7 @@
      */
     @JsonProperty("short_url_length")
     public void setShortUrlLength(int shortUrlLength) {
+        logLimit("short_url_length", this.shortUrlLength, shortUrlLength, 1);
         this.shortUrlLength = shortUrlLength;
     }
 
@@ -127,6 +184,7 @@
      */
     @JsonProperty("short_url_length_https")
     public void setShortUrlLengthHttps(int shortUrlLengthHttps) {
+        logLimit("short_url_length_https", this.shortUrlLengthHttps, shortUrlLengthHttps, 1);
         this.shortUrlLengthHttps = shortUrlLengthHttps;
     }
 
@@ -147,6 +205,9 @@
      */
     @JsonProperty("characters_reserved_per_media")
     public void setCharactersReservedPerMedia(int charactersReservedPerMedia) {
+        // Zero is a legitimate value here (media not counted); only a negative value is suspect.
+        logLimit("characters_reserved_per_media", this.charactersReservedPerMedia,
+                charactersReservedPerMedia, 0);
         this.charactersReservedPerMedia = charactersReservedPerMedia;
     }
 }
